The level mapping holder is harder to follow than it should be. The static field is a concrete, mutable TreeMap. Every getter call wraps it in a fresh read-only view. The reload method assigns the field from two branches in the middle of its try block, and the first-run branch returns early.

On first run the field is even set to the defaults before the file has been written. So a failed write throws but still leaves the new mapping in place.

I'd like the mapping to be built completely, then published once as a read-only snapshot. Lookups and the returned map should stay exactly as they are today.

Right now `levelMapping` is a plain `TreeMap<Integer, Integer>` stored in a static field. `getLevelMapping` hands out `Collections.unmodifiableMap(levelMapping)`, building a new wrapper on every call. `reloadLevelMapping` writes to the field in two places. The first-run branch assigns `levelMapping = defaultMapping()` before it creates the directory and writes the file, then returns from inside the try. The second branch assigns the field inside the nested reader try.

So the field's state depends on how far the method got. If `createDirectories` or the writer throws, the `IOException` is rethrown as a `RuntimeException`, but the defaults have already replaced whatever mapping was there. That is the awkward part. The method mixes "compute the new mapping" with "publish it", and the read-only guarantee lives in the getter instead of in the stored value.

The clearer idiom is to build the new mapping into a local and publish it in one place at the end of `reloadLevelMapping`. The published value is already wrapped with `Collections.unmodifiableNavigableMap`, so the field can be typed as `NavigableMap<Integer, Integer>`. That is all `getBossLevel` needs, since it only calls `floorEntry`. The getter then returns the stored snapshot directly, and the field no longer promises a mutable concrete type it never needs.

I'll mark the field `volatile`. The whole point is to swap in a finished map with one assignment, and lookups may well come from a thread other than the one running a reload. That part is probably so rather than certain, but `volatile` costs nothing here.

To make the single publish readable, I'll split the two I/O paths into private helpers that throw `IOException`. `readMapping` opens the reader, deserialises with the existing `GSON` and `MAPPING_TYPE`, and returns an empty `TreeMap` when Gson yields null, which is the same fallback as today. `writeDefaultMapping` takes `defaultMapping()`, creates the parent directory, writes it pretty-printed with the same type token, and returns it.

`reloadLevelMapping` then picks one helper via `Files.exists(CONFIG_PATH)` inside a single try. It keeps the existing catch and message "Failed to load level mapping config", and assigns the field only after the try completes. The comment about first-run defaults being written and kept stays true.

I considered leaving the getter wrapping on every call and only fixing the ordering. But that keeps the mutable field and the per-call wrapper, which is the very idiom I want to retire. Copying into an immutable `Map.copyOf` is not an option either: it would lose the ordering and `floorEntry`, which the lookup relies on.

`defaultMapping` also builds its entries with five separate `put` calls. I'll replace that with `new TreeMap<>(Map.of(...))` carrying the same five pairs: 10→15, 30→45, 50→75, 70→105, 100→150. Five pairs is well within `Map.of`'s fixed arities, and the TreeMap restores sorted order, so the JSON written on first run keeps the same key order and content.

The only import needed is `java.util.NavigableMap`. `Collections`, `Map` and `TreeMap` are still used.

Callers keep what they get today. `ConfigManager` calls `init(server)`, `getLevelMapping()`, `getBossLevel(playerLevel)` and `reloadLevelMapping()`, and all four signatures stay the same. `getLevelMapping` still returns a `Map<Integer, Integer>` that rejects modification and iterates in ascending key order. The initial value becomes `Collections.emptyNavigableMap()` instead of an empty `TreeMap`. It behaves the same way: before init, `floorEntry` returns null and `getBossLevel` returns -1.

Some examples. With the default file, `getBossLevel(35)` finds the floor entry 30→45 and returns 45 both before and after the change. `getBossLevel(5)` finds no entry and returns -1 both times. A file containing `null` loads as an empty mapping both times.

The one visible difference is the failed first-run write. Today, if the config directory cannot be created, `reloadLevelMapping` throws and leaves `levelMapping` holding the five defaults. Afterwards it throws the same `RuntimeException` but leaves the previous mapping untouched, which is empty at startup. That is the behaviour the task asks for.

A malformed file behaves as it does today in both versions. Gson's unchecked syntax exception escapes before any assignment, and the old mapping stays.

Tests should pin down four things:
- A fresh config directory yields a written file equal to the five default pairs, and `getBossLevel` returns 45 for 35 and -1 for 5.
- A reload after editing the file replaces the mapping as a whole.
- Mutating the map returned by `getLevelMapping` throws `UnsupportedOperationException`.
- A failing write leaves the previously loaded mapping in place.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,7 +32,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAPPING_TYPE = new TypeToken<TreeMap<Integer, Integer>>() {}.getType();
 
-    private static TreeMap<Integer, Integer> levelMapping = new TreeMap<>();
+    private static volatile NavigableMap<Integer, Integer> levelMapping = Collections.emptyNavigableMap();
 
     private LevelMappingJsonConfig() {
     }
@@ -41,7 +42,7 @@
     }
 
     public static Map<Integer, Integer> getLevelMapping() {
-        return Collections.unmodifiableMap(levelMapping);
+        return levelMapping;
     }
 
     /**
@@ -53,36 +54,36 @@
     }
 
     public static void reloadLevelMapping() {
+        TreeMap<Integer, Integer> mapping;
         try {
             // On first run the defaults are written and kept.
-            if (!Files.exists(CONFIG_PATH)) {
-                levelMapping = defaultMapping();
-                Files.createDirectories(CONFIG_PATH.getParent());
-                try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                    GSON.toJson(levelMapping, MAPPING_TYPE, writer);
-                }
-                return;
-            }
-
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                TreeMap<Integer, Integer> loaded = GSON.fromJson(reader, MAPPING_TYPE);
-                levelMapping = loaded == null ? new TreeMap<>() : loaded;
-            }
+            mapping = Files.exists(CONFIG_PATH) ? readMapping() : writeDefaultMapping();
         } catch (IOException exception) {
             throw new RuntimeException("Failed to load level mapping config", exception);
         }
+        levelMapping = Collections.unmodifiableNavigableMap(mapping);
+    }
+
+    private static TreeMap<Integer, Integer> readMapping() throws IOException {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            TreeMap<Integer, Integer> loaded = GSON.fromJson(reader, MAPPING_TYPE);
+            return loaded == null ? new TreeMap<>() : loaded;
+        }
+    }
+
+    private static TreeMap<Integer, Integer> writeDefaultMapping() throws IOException {
+        TreeMap<Integer, Integer> mapping = defaultMapping();
+        Files.createDirectories(CONFIG_PATH.getParent());
+        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            GSON.toJson(mapping, MAPPING_TYPE, writer);
+        }
+        return mapping;
     }
 
     /**
      * The level config's default multiplier of 1.5, from player level 10 on.
      */
     private static TreeMap<Integer, Integer> defaultMapping() {
-        TreeMap<Integer, Integer> mapping = new TreeMap<>();
-        mapping.put(10, 15);
-        mapping.put(30, 45);
-        mapping.put(50, 75);
-        mapping.put(70, 105);
-        mapping.put(100, 150);
-        return mapping;
+        return new TreeMap<>(Map.of(10, 15, 30, 45, 50, 75, 70, 105, 100, 150));
     }
 }
